A push handled by PushBroadcastReceiver can be coloured by an earlier one. When the same receiver instance handles more than one push, a notification without a usable "custom" payload opens the screen of the previous notification, and a chat push or a push without "where" can hand its screen the earlier item's "id" and "title". The user then lands on the wrong screen or sees the wrong item.

Each push should decide its screen and its extras from its own data alone. What a receiver does with the first push it handles must stay exactly as it is.

The receiver splits its work over two calls. getActivity reads the intent and picks an activity class, and startIntent later puts extras on the intent that opens the screen. What links them today is four loose instance fields: pushMessage, pushType, where and itemTitle. Only pushMessage is assigned on every call to getActivity. The other three are written when the matching extra arrives and parses, and are never put back to their initial values.

That is the cause of the problem. The field comment on pushType even says that it keeps its earlier value when no int "type" can be read, and the comment in the parsing loop says the same of where. For the first push an instance sees, the earlier value is the initial one, -1 or null, and all is well. For any later push it is whatever the last push left behind.

How often this bites depends on how the receiver is used. An existing test checks this class name against a list of receivers, so it is probably registered in the manifest, and Android then creates a new instance for each broadcast. An instance registered from code, or one whose getActivity runs more than once, has no such protection. Correct routing should not rest on the way the receiver happens to be registered.

Take one instance and two pushes. The first carries custom {"type":2,"where":"15"} and itemtitle "Lamp". The present lines set pushType to 2, where to "15" and itemTitle to "Lamp", which is right. The second push carries no "custom" at all. The loop touches neither pushType nor where, so the check for pushType < 0 is false, the switch runs with 2 again, and startIntent adds id "15". The user taps an unrelated notification and gets the first one's product. With the new lines the second push yields type -1 and a null where, so MainActivity opens and neither "id" nor "title" is added.

A half-filled payload is subtler. If the second push carries custom {"type":1}, getInt succeeds and pushType becomes 1, then getString("where") throws, the exception is printed, and where is still "15". The type comes from one push and the id from another. In the new lines the type is 1 and where is null, so the screen for type 1 opens without a borrowed id. That is exactly what a fresh instance does with this payload today.

The chat route suffers as well. When Message.fromPushIntent returns a message, the extras are skipped, but startIntent checks where independently of pushMessage. After the first push above, a chat message therefore goes out with id "15" and title "Lamp" next to its group_id and user_id. Whether the chat screen reads "id" still has to be checked, but it should not be sent something that belongs to a product.

The smallest remedy would be to reset the three fields at the top of getActivity. It works, but it leaves the same trap for whoever adds a fifth field and forgets to reset it. The four values really describe one thing, namely what a single push asks for, so I prefer to hold them together in a small immutable object, PushTarget, and to swap that object as a whole. A value that is not supplied for a push then cannot survive from another, because there is no place where it could linger.

Passing the values straight from getActivity to startIntent would be cleaner still, but both methods override signatures owned by the superclass, and getActivity can return only a class. One field therefore has to remain as the bridge. It starts as PushTarget.NONE, which has no message, type -1 and neither where nor title, so startIntent can read it without a null check even if getActivity has not run.

The reading itself moves to a private method, readTarget. It asks for the chat message first, as now, and returns early when there is one or when there are no extras to read. Otherwise it walks the extras into local variables and builds the target at the end. getActivity is left with choosing the class, which makes it shorter and makes it plain that the choice depends on nothing but the new target. The log texts in the loop keep their wording, since anyone filtering the log for them should still find them.

I also set the target to PushTarget.NONE in onReceive, before the call to super.onReceive. The superclass probably calls getActivity ahead of startIntent, but I do not want to depend on it doing so for every kind of push. If it ever starts an intent without asking for a class, the reset means no extras are added, instead of those of the previous push. This assumes that startIntent runs inside super.onReceive and not from some delayed callback, which is worth confirming against the library.

Several details must not shift. A readable type still counts when "where" is missing, because rejecting such a payload would send pushes that now reach their screen to MainActivity. If "type" is missing or is not an int, getInt throws before where is read, so both stay empty, as on a fresh instance. A negative type still leads to MainActivity while its where is still forwarded. The order in which the key set yields "custom" and "itemtitle" does not matter, since the two fill separate variables.

An "itemtitle" without a where is still read and still not forwarded, because "title" is only added inside the check on where. In the opposite case, a where without an "itemtitle", "title" is put with a null value, as the existing comment describes. The difference is that the null is now reliable: today a second push with its own where but no "itemtitle" would show the first push's title over the second push's item.

Some comments become false and have to follow. The file's opening comment says that startIntent's extras reflect whatever was last parsed on the instance, which is the very behaviour being removed. The comments on the four fields go with the fields, and the meaning of -1 moves to PushTarget. The comment on malformed JSON now says that where stays null, and the one in startIntent speaks of the push being handled.

A test should reuse one receiver instance, because a new instance for each case would pass even with the present lines. Starting from the type 2 push with where "15" and a title, it should follow with a push without "custom", one with only a type, one with malformed JSON, one with a where but no title, and a chat message. For each it should check the class chosen and the presence or absence of "id" and "title". A separate case with a single complete push should pin down that the first push still gives id "15" and its own title.

@@ -1,10 +1,10 @@
 /*
  * Picks which screen a push notification opens and passes that screen the push's data. getActivity
  * decodes the intent as a chat message first. If that fails, it reads the "custom" JSON and
- * "itemtitle" extras into instance fields and maps the numeric type to an activity class.
- * startIntent later reads those same fields to add extras and flags before handing the intent to
- * the superclass. The fields link the two calls, so startIntent's extras reflect whatever
- * getActivity last parsed on this instance.
+ * "itemtitle" extras and maps the numeric type to an activity class. Either way the result is kept
+ * as one PushTarget, from which startIntent later takes its extras before handing the intent to
+ * the superclass. onReceive clears the target and getActivity replaces it as a whole, so nothing
+ * read from one push reaches the screen opened for another.
  */
 package com.ixdelin.mobile.appmaker.receivers;
 
@@ -27,22 +27,10 @@
     private Context context;
 
     /**
-     * Holds the chat message decoded by getActivity. When it is non-null, getActivity routes to
-     * the chat screen and startIntent adds the sender's group and user ids.
+     * What the push being handled asks for. Never null: onReceive sets it to PushTarget.NONE, and
+     * getActivity then replaces it with what it reads from the intent.
      */
-    private Message pushMessage;
-
-    /**
-     * -1 means no "custom" type has been read, which routes to MainActivity. It is assigned only
-     * when the "custom" JSON yields an int "type"; otherwise it keeps its earlier value.
-     */
-    private int pushType = -1;
-    /**
-     * Holds "where" from the custom JSON. Whenever it is non-null, startIntent forwards it as
-     * extra "id", together with itemTitle as "title".
-     */
-    private String where;
-    private String itemTitle;
+    private PushTarget target = PushTarget.NONE;
 
 
     // Loads an activity class by name; returns null if it cannot be loaded.
@@ -70,39 +58,18 @@
     protected Class<? extends Activity> getActivity(Intent intent) {
         ToastUtils.log("getActivity intent : " + intent);
         // A non-null chat message skips all extras parsing and sends the user to the chat screen.
-        pushMessage = Message.fromPushIntent(intent);
+        target = readTarget(intent);
         Class<? extends Activity> activityClass = null;
-        if (pushMessage != null) {
+        if (target.message != null) {
             activityClass = loadActivityClass("com.ixdelin.mobile.module.im.activities.ChatActivity");
         } else {
-            if (intent != null && intent.getExtras() != null) {
-                Set<String> keys = intent.getExtras().keySet();
-                for (String key : keys) {
-                    ToastUtils.log("getActivity key : " + key);
-                    ToastUtils.log("getActivity value : " + intent.getStringExtra(key));
-                    // "custom" must be a JSON object string with an int "type" and a string
-                    // "where". If "type" parses but "where" is missing, pushType is already set
-                    // while where keeps its old value. Malformed JSON is only printed.
-                    if (key.equals("custom")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(intent.getStringExtra(key));
-                            pushType = jsonObject.getInt("type");
-                            where = jsonObject.getString("where");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (key.equals("itemtitle")) {
-                        itemTitle = intent.getStringExtra(key);
-                    }
-                }
-            }
             // For example, custom {"type":2,"where":"15"} selects ProductDetailActivity, and
             // startIntent then adds id "15". Type 9, or a type whose class fails to load, falls
             // back to MainActivity.
-            if (pushType < 0) {
+            if (target.type < 0) {
                 activityClass = MainActivity.class;
             } else {
-                switch (pushType) {
+                switch (target.type) {
                     case 0:
                         activityClass = MainActivity.class;
                         break;
@@ -135,6 +102,38 @@
         return activityClass;
     }
 
+    // Reads all that this push asks for, without looking at the previous target. A chat message
+    // wins over the extras, and whatever the push does not carry stays empty.
+    private PushTarget readTarget(Intent intent) {
+        Message message = Message.fromPushIntent(intent);
+        if (message != null || intent == null || intent.getExtras() == null) {
+            return new PushTarget(message, -1, null, null);
+        }
+        int type = -1;
+        String where = null;
+        String title = null;
+        Set<String> keys = intent.getExtras().keySet();
+        for (String key : keys) {
+            ToastUtils.log("getActivity key : " + key);
+            ToastUtils.log("getActivity value : " + intent.getStringExtra(key));
+            // "custom" must be a JSON object string with an int "type" and a string "where". If
+            // "type" parses but "where" is missing, the type still counts and where stays null.
+            // Malformed JSON is only printed.
+            if (key.equals("custom")) {
+                try {
+                    JSONObject jsonObject = new JSONObject(intent.getStringExtra(key));
+                    type = jsonObject.getInt("type");
+                    where = jsonObject.getString("where");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (key.equals("itemtitle")) {
+                title = intent.getStringExtra(key);
+            }
+        }
+        return new PushTarget(null, type, where, title);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Logs every extra before delegating. Extras that are not Strings print as null, because
@@ -146,6 +145,8 @@
                 ToastUtils.log("onReceive value : " + intent.getStringExtra(key));
             }
         }
+        // Each broadcast starts empty, so startIntent never falls back on an earlier push.
+        target = PushTarget.NONE;
         this.context = context;
         super.onReceive(context, intent);
     }
@@ -158,17 +159,37 @@
         // context.
         intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-        // Uses the values getActivity stored on this instance. "title" may be null when no
+        // Uses the target of the push being handled. "title" may be null when no
         // "itemtitle" extra arrived.
-        if (where != null) {
-            intent.putExtra("id", where);
-            intent.putExtra("title", itemTitle);
+        if (target.where != null) {
+            intent.putExtra("id", target.where);
+            intent.putExtra("title", target.title);
         }
         // Adds the chat sender's ids from the message as group_id and user_id.
-        if (pushMessage != null) {
-            intent.putExtra("group_id", pushMessage.getFrom().getGid());
-            intent.putExtra("user_id", pushMessage.getFrom().getId());
+        if (target.message != null) {
+            intent.putExtra("group_id", target.message.getFrom().getGid());
+            intent.putExtra("user_id", target.message.getFrom().getId());
         }
         super.startIntent(context, intent);
     }
+
+    /**
+     * What a single push asks for: either a chat message, or the type, "where" and title from its
+     * extras. A type of -1 means no "custom" type was read, which routes to MainActivity.
+     */
+    private static class PushTarget {
+        static final PushTarget NONE = new PushTarget(null, -1, null, null);
+
+        final Message message;
+        final int type;
+        final String where;
+        final String title;
+
+        PushTarget(Message message, int type, String where, String title) {
+            this.message = message;
+            this.type = type;
+            this.where = where;
+            this.title = title;
+        }
+    }
 }
